The editor keeps reporting unsaved changes after the user has saved. Once a project has been edited, the unsaved-changes signal stays true even when the save succeeds, and going back to the state from before the save turns it false although that state is no longer what is stored. The signal should describe the difference from what was last loaded or saved: false as soon as a save succeeds, true again on the next real edit. A failed save must leave it true, edits made while a save is running must still count as unsaved, and loading must not report changes.

The unsaved-changes flow maps each emission of `_videoProject` to a comparison with `initialVideoProject`. That property is a plain nullable var documented as the project loaded when entering the editor, and it is given its value during loading. `saveProject` hands the current project to the repository and then returns without touching it. So the comparison answers whether the project differs from what was opened, while the name of the flow promises an answer about what has been saved.

An example makes the gap concrete. Say the loaded project P0 is named "Tour" and the user renames it, giving P1 named "Harbour". The flow emits true, which is right. The user saves P1. Under the present lines the snapshot is still P0, so any new collector gets P1 != P0, which is true, and an existing collector gets nothing new at all. If the user then types the name back to "Tour", the project equals P0 again and the flow says false, although the repository was last given "Harbour". That second case is the worse one, because a user who trusts it can leave and lose the change.

There are two causes, and both need attention. The reference value is never moved forward on save, and even if it were, the flow would not notice. `map` runs only when `_videoProject` emits, and saving does not alter the project. Assigning the var inside `saveProject` would therefore correct fresh collectors while leaving an open screen stuck on true until the next edit. The reference has to be observable, so I turn it into a `MutableStateFlow` named `baselineProject` and build the result with `combine` over both flows.

With two observed flows I have to think about partial states. Loading writes the baseline first and publishes the project afterwards, which was enough when only the second write caused an emission. With `combine`, a collector may see the new baseline while the project is still null, and on a multi-threaded dispatcher it might also see the project before the baseline. A bare inequality would yield a brief true in either case. I therefore report a change only when both values are present and differ. Before loading both are null, which gives false, exactly as the present comparison does.

I also considered putting the project and its baseline into one state object, which would remove the partial states altogether. But `_videoProject` is exposed as the project itself, and a `StateFlow` of only the project derived from a combined state would need a scope to run in or a hand-written wrapper. That is a lot of restructuring for a window that two null checks already close. Another route is a boolean raised on each edit and cleared on save, but it would lose the useful property that undoing an edit back to an equal value reports false.

What `saveProject` records matters as much as when. The save suspends, so the user can edit while it runs. If I copied the current value of `_videoProject` into the baseline afterwards, an edit made in the meantime would be marked as saved without ever having reached the repository. I take the project once from `awaitProject()`, pass that value to the repository, and store the same value as the baseline. If P1 is being written and the user moves on to P2, the baseline becomes P1 and the flow correctly stays true.

Failure needs no extra handling as long as the order is right. The baseline is assigned only after the repository call returns, so an exception or a cancellation skips it and the signal stays true. The null check on `tourId` still happens after waiting for a project and before the repository is called, so a missing tour id fails the way it does today. Two overlapping saves that return out of order could leave the older project as the baseline. That errs towards reporting changes, and one more save settles it, so I don't add a lock.

For callers the signature stays `Flow<Boolean>`. The view model that exposes this flow also triggers the save, so it benefits without any change of its own. The one visible difference in timing is that a save which moves the baseline now produces an emission. Repeated equal values can still occur, as they already do when several edits in a row leave the result unchanged, so I leave that alone.

The comments need to follow, since the file header, the class description, the property and the flow all speak of the initial project or compare against it. I word them around a baseline rather than a last saved project, because a newly created project serves as its own reference before it has ever been written.

Tests should pin down the sequence on one live collector: false after loading, true after an edit, false after a save with no further edit, then true when the project returns to its originally loaded value. Separate cases should use a repository that throws, expecting true to remain, and one that suspends while another edit arrives, also expecting true. A last case should collect from before loading and check that true never appears until the first edit.

@@ -1,11 +1,12 @@
 /*
  * Holds the one video project being edited as a StateFlow, along with its tour id and the project
- * as it was when first loaded. loadProject must run before edits take effect: it either creates a
- * new project from the orientation or loads a saved one by id, and records that as the initial
- * snapshot. Every edit goes through updateProject, which does nothing while no project is held.
- * New sequences get an id and a name, are inserted first or last, and bump pickerCount, which
- * numbers the default names. Unsaved changes are detected by comparing each emitted project with
- * the initial snapshot.
+ * as it was when last loaded or saved, the baseline. loadProject must run before edits take effect:
+ * it either creates a new project from the orientation or loads a saved one by id, and records that
+ * as the first baseline. Every edit goes through updateProject, which does nothing while no project
+ * is held. New sequences get an id and a name, are inserted first or last, and bump pickerCount,
+ * which numbers the default names. A successful saveProject moves the baseline to the project it
+ * wrote. Unsaved changes are detected by comparing the current project with the baseline, whenever
+ * either of them changes.
  */
 package com.brinotec.brinotec.features.videoeditor.ui
 
@@ -28,13 +29,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
- * Centralized state holder for the [VideoProject], its tour and the initial project state.
+ * Centralized state holder for the [VideoProject], its tour and the baseline for unsaved changes.
  */
 class VideoProjectStateHolder @Inject constructor(
     private val videoProjectRepository: VideoProjectRepository,
@@ -54,9 +55,11 @@
         private set
 
     /**
-     * The project loaded when entering the editor.
-     */
-    private var initialVideoProject: VideoProject? = null
+     * The project that unsaved changes are measured against: the one loaded when entering the
+     * editor, then the one most recently saved. It is a flow so that a save, which leaves the
+     * project itself unchanged, still reaches collectors of the unsaved-changes flow.
+     */
+    private val baselineProject = MutableStateFlow<VideoProject?>(null)
 
     /**
      * Non-suspending read that returns null before loading.
@@ -90,9 +93,9 @@
             else -> videoProjectRepository.loadVideoProject(videoProjectId)
         }
 
-        // The snapshot is stored before the project is published, so the unsaved-changes flow
-        // never compares the new project against a stale null snapshot.
-        initialVideoProject = project
+        // The baseline is stored before the project is published. The unsaved-changes flow observes
+        // both and treats a missing one as unchanged, so loading never reports unsaved changes.
+        baselineProject.value = project
         this.tourId = tourId
         this._videoProject.value = project
 
@@ -112,7 +115,12 @@
     suspend fun saveProject() {
         // Waits for a project, then fails with NullPointerException if tourId is null, for example
         // when loadProject was given a null tourId.
-        videoProjectRepository.saveVideoProject(awaitProject(), tourId!!)
+        val project = awaitProject()
+        videoProjectRepository.saveVideoProject(project, tourId!!)
+
+        // Only reached when the save succeeded. The baseline is the project that was written, not
+        // the current one, so edits made while saving still count as unsaved.
+        baselineProject.value = project
     }
 
     fun createVideoSequence(
@@ -203,8 +211,12 @@
     }
 
     /**
-     * Relies on VideoProject equality, so reverting edits to an equal value reports false; before
-     * loading both are null, which also gives false.
-     */
-    fun getHasUnsavedChangesFlow(): Flow<Boolean> = _videoProject.map { it != initialVideoProject }
+     * Emits whether the current project differs from the one last loaded or saved. Relies on
+     * VideoProject equality, so reverting edits to an equal value reports false. Before loading,
+     * and while only one of the two values has arrived, the result is false.
+     */
+    fun getHasUnsavedChangesFlow(): Flow<Boolean> =
+        combine(_videoProject, baselineProject) { project, baseline ->
+            project != null && baseline != null && project != baseline
+        }
 }
